Changing a link's connection type throws away the settings made for it. Choose a side for a oneSide link, try another type and return, and the side is bottom again. Choosing oneSide while it is already set does the same. Moving to oneSide also drags along leftover settings of the previous type.

A link should keep each type's settings while it is being edited, show only those of the current type, and leave them alone when that type is chosen again. There must still be a way to return the current type to its defaults. Reading the settings of a link without a type should not fail. The saved form must not change.

The router carries two things: a name, exposed as the connection type, and one map of arguments. setConnectionType changes the name and then treats the map bluntly. For "oneSide" it always puts "bottom" under "side", and for every other type it clears the map. Neither branch looks at which type the link had before, and that is the root of the problem: the method cannot tell a real switch from a repeated choice, and it has nowhere to keep what it discards.

Take a oneSide link whose side is "top". Calling setConnectionType("normal") empties the map, and calling setConnectionType("oneSide") afterwards puts "bottom". The "top" is gone. With the new behaviour the switch to "normal" still leaves an empty map, but {side=top} is set aside under "oneSide", and the way back restores it, so the link reads "top" again.

The repeated choice is worse, because nothing is really being changed. With side "top" and the name already "oneSide", setConnectionType("oneSide") overwrites the side with "bottom" today. A form that writes all its fields back on save would probably trigger this without the user touching the type. Comparing the new type with the previous name settles it: when they are equal the arguments stay, and only a missing default is filled in.

The third fault is the opposite one, keeping too much. The "oneSide" branch never clears, so a link of type "orthogonal" with {padding=20} becomes oneSide with both padding=20 and side=bottom. After the change the padding is remembered for "orthogonal" and the oneSide link holds only side=bottom. That follows naturally from handling every switch the same way: remember, clear, restore, then add defaults.

I considered simply not clearing the map and letting all types share it. That would save the side across a round trip, but every router would then be given arguments meant for others, and two types using the same key would overwrite each other's value. A separate set of arguments per type name avoids both. I also considered keeping a whole router object per type and swapping them, but anyone holding the result of getRouter or getConnectionAttrs would be left with an object that the link no longer uses. Keeping the one router and refilling its map in place is safer.

Because the map is refilled in place, what gets remembered has to be a copy. If I stored the live map itself, the clear that follows would empty the remembered one too, and the restore would find nothing. Restoring copies entries back into the live map for the same reason, so later changes to the current settings never reach the remembered set until the type is left again.

The remembered arguments are an editing convenience and not part of the link's data. The JSON codec writes the router and the connector explicitly, so a private field with no accessor stays out of that output. I also mark the field transient, so Java serialization does not carry it either. The consequence is that it can be null on a link that has just been deserialized, so I create it on first use and treat null as nothing remembered. A link reloaded from storage therefore has its current settings and no memory of earlier types, which seems right to me.

setRouter needs a small addition. A replacement router brings its own name and arguments, and settings gathered with the old one should not surface in it later. I drop the remembered arguments there. The router that is passed in is still stored as it is, with its arguments untouched.

There is a loss to make up for. Today choosing oneSide again is, by accident, how a side gets back to "bottom", and choosing any other type again empties its arguments. Once repeating a type is harmless, that route is closed, so I add resetConnectionAttrs. It clears the current arguments and applies the defaults, and it leaves the sets remembered for other types alone. It is a deliberate call, where the reset used to be a side effect.

The oneSide default is now needed in three places: on switching, on reading and on resetting. I put it in one private method and have getConnectionAttrs call it, so the fill on read still covers a router whose name was set directly. The comparison is written so that a missing name is simply not oneSide. Today getConnectionAttrs calls equals on the router's name and throws when there is none; now it returns the arguments as they are. That also lets the reset work on a link without a type.

Null needs care in two more spots. Passing a null type to setConnectionType throws today after the name has been set, and I keep exactly that, since nobody is asking for null to become a legal type. When the previous name is null, the arguments belong to no type, so they are not remembered and the switch drops them. For oneSide this still gives side=bottom, even if someone had put another side in the map beforehand, as is the case now.

Tests should pin the round trip from oneSide with "top" through "normal" and back, including the empty map in the middle. They should also cover a repeated oneSide keeping "top", the padding staying out of oneSide and coming back with its own type, a reset giving "bottom" while another type's set survives, and a replaced router starting with nothing remembered. A read on a router without a name should return without an exception. I would also check that the map obtained before a switch is the same object afterwards, and that a serialized and restored link can still change its type.

@@ -2,16 +2,21 @@
  * Connection between two linked elements, with connector and router settings, optional vertices
  * and path properties. The router's name is exposed as the connection type and the connector's
  * name as the connection style. Path attributes live in the inherited attributes map under the
- * three selectors listed in pathProperty.
+ * three selectors listed in pathProperty. While it is edited, a link also remembers the router
+ * arguments of the connection types it has left, so that going back to a type restores them.
  */
 package com.zaldator.web.diagram;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class LinkView extends DiagramView implements IPathElement {
 
 	private static final long serialVersionUID = -5106458834885585859L;
 	private static final String[] pathProperty = new String[]{".connection", ".marker-source", ".marker-target"};
+	private static final String ONE_SIDE = "oneSide";
+	private static final String SIDE = "side";
+	private static final String DEFAULT_SIDE = "bottom";
 	private LinkedElement source;
 	private LinkedElement target;
 	/**
@@ -21,6 +26,11 @@
 	private LinkTypeProperty connector = new LinkTypeProperty();
 	private LinkTypeProperty router = new LinkTypeProperty();
 	private EPoint[] vertices;
+	/**
+	 * Router arguments of the connection types this link has left, by type name. They only help
+	 * while editing and are not serialized, so the map may be null and is created on first use.
+	 */
+	private transient Map<String, Map<String, String>> rememberedArguments;
 
 	public LinkedElement getSource() {
 		return source;
@@ -52,6 +62,8 @@
 
 	public void setRouter(LinkTypeProperty router) {
 		this.router = router;
+		// what was remembered belongs to the replaced router
+		this.rememberedArguments = null;
 	}
 
 	public EPoint[] getVertices() {
@@ -71,25 +83,66 @@
 		return this.router.getName();
 	}
 
+	/**
+	 * Switches the router to the given type. The arguments of the type being left are remembered
+	 * and come back when that type is chosen again. Choosing the current type once more keeps
+	 * its arguments.
+	 */
 	public void setConnectionType(String type) {
+		String previous = this.router.getName();
 		this.router.setName(type);
-		// Switching to "oneSide" seeds the side argument with "bottom", and any other type clears
-		// all router arguments. A null type throws here, after the name has already been set.
-		if (type.equals("oneSide")) {
-			this.router.getArguments().put("side", "bottom");
-		} else {
-			this.router.getArguments().clear();
+		// A null type throws here, after the name has already been set.
+		if (!type.equals(previous)) {
+			Map<String, String> arguments = this.router.getArguments();
+			rememberArguments(previous, arguments);
+			arguments.clear();
+			restoreArguments(type, arguments);
+		}
+		addDefaultArguments();
+	}
+
+	public Map<String, String> getConnectionAttrs() {
+		// The defaults are filled in on read, which covers routers whose name was set without
+		// going through setConnectionType.
+		addDefaultArguments();
+		return router.getArguments();
+	}
+
+	/**
+	 * Puts the current type back to its default arguments. Those remembered for other types stay.
+	 */
+	public void resetConnectionAttrs() {
+		router.getArguments().clear();
+		addDefaultArguments();
+	}
+
+	private void rememberArguments(String type, Map<String, String> arguments) {
+		// arguments set before any type was chosen belong to no type
+		if (type == null) {
+			return;
+		}
+		if (rememberedArguments == null) {
+			rememberedArguments = new HashMap<String, Map<String, String>>();
+		}
+		// a copy, because the router goes on using the same map for the next type
+		rememberedArguments.put(type, new HashMap<String, String>(arguments));
+	}
+
+	private void restoreArguments(String type, Map<String, String> arguments) {
+		if (rememberedArguments == null) {
+			return;
+		}
+		Map<String, String> remembered = rememberedArguments.get(type);
+		if (remembered != null) {
+			arguments.putAll(remembered);
 		}
 	}
 
-	public Map<String, String> getConnectionAttrs() {
+	private void addDefaultArguments() {
 		// a oneSide router defaults to the bottom side
-		if (router.getName().equals("oneSide") && !router.getArguments().containsKey("side")) {
-			// The default is filled in on read, which covers routers whose name was set without
-			// going through setConnectionType.
-			router.getArguments().put("side", "bottom");
+		if (ONE_SIDE.equals(router.getName()) && !router.getArguments().containsKey(SIDE)) {
+			router.getArguments().put(SIDE, DEFAULT_SIDE);
 		}
-		return router.getArguments();
 	}
 
 	public String getConnectionStyle() {
